The airline ticket confirmation screen shows the route as the first flight's departure to the last flight's arrival. That works for one-way tickets. For a return ticket it is wrong: an itinerary such as A→B then B→A is shown as A to A. The user never sees where they are actually flying before accepting or declining.

For itineraries that come back to an airport already visited, the destination should be the airport where the trip turns around. One-way and single-flight itineraries must keep showing exactly what they show today.

Today `onLoadAirlinePackage` takes the flight list from the airline package and reads two legs from it. One is the first flight, via `get(0)`. The other is the last flight, via `get(flights.size() - 1)`. The departure code of the first leg and the arrival code of the last leg go to `setDestination`. The city, country name and code of those same two airports go to `setFromDestination` and `setToDestination`. The existing comment states the assumption behind this: for legs A→B and B→C the route is A to C. That is true only as long as the itinerary keeps moving away from where it started.

A return ticket breaks that assumption. Take A→B and B→A. The first departure is A and the last arrival is A, so the presenter receives `setDestination("A", "A")`, and the "to" side is filled with the home airport's city and country. The one piece of information the screen exists to confirm, the place the user is travelling to, disappears. A longer return with a connection, A→B, B→C, C→B, B→A, shows A to A as well, and C never appears anywhere.

What I want is a rule that picks the destination out of the legs themselves. The airline package gives me nothing else to work with in these lines: each flight has a departure and an arrival, each with a code, a city and a country. There are no dates and no outbound or return flag. Splitting the list in half is tempting, but it fails for a triangle like A→B, B→C, C→A and for any return that routes differently from the outbound. Looking for the arrival that equals the first departure is closer, but it misses open-jaw returns that come back to a connection airport rather than the origin.

The rule I settle on walks the legs in order and remembers every airport code they touch, both departures and arrivals. The first leg, after the first one, that lands on an airport already touched is the start of the way back. The destination is therefore the arrival of the leg just before it. If no leg ever lands on a visited airport, the trip is one way, and the last leg's arrival stays the destination as it is now.

I put this in a small static helper, `findDestinationIndex`, which returns an index into the list rather than an airport object. I only know the airport fields by how they are read here, so returning the index keeps the type of `departure` and `arrival` out of the new code. `onLoadAirlinePackage` then uses `flights.get(findDestinationIndex(flights))` where it used the last flight today. The helper is package-private and static, like the existing package-private `onLoadAirlinePackageFailed`, so a unit test in the same package can call it directly with a hand-built list.

The set needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import. The codes are strings, since `firstFlight.departure.code` is already assigned to a `String`, so a plain string set is enough.

Walking through the examples under the new rule:
- A→B, B→C: the first leg records A and B, C is new on the second leg, and the helper returns the last index. The route stays A to C, exactly as today.
- A→B, B→A: the second leg arrives at A, which is already recorded, so the helper returns index 0 and the route becomes A to B.
- A→B, B→C, C→B, B→A: the third leg lands on B, so the helper returns index 1 and the route is A to C.
- A→B, B→C, C→A: the third leg lands on A, giving A to C.
- A single flight never enters the check, because the check is skipped for the first leg, so the helper returns 0. One flight still supplies both ends, as the comment says today.

A few edge cases need thought. Because departures are recorded too, a non-contiguous itinerary such as A→B, C→D, D→C is still recognised as a return: C is recorded when the second leg is processed, the third leg lands on it, and the destination is D. Skipping the check on the first leg means a degenerate A→A single flight still yields index 0 rather than -1. A multi-city trip that passes back through an earlier connection is cut at that point. I accept this because it is the closest thing to a turnaround the data can express.

The empty list is not something I change. `get(0)` still throws on it, the helper relies on the same precondition, and the existing comment about at least one element stays true. That failure probably ends up in the subscriber's error path already, so there is nothing new to handle there.

For callers, the only observable difference is in the values passed to `setDestination` and `setToDestination` when the itinerary comes back to a visited airport. `setFromDestination`, `setAirlineTicketCost` and `showAirlineTicket` receive the same values in the same order. The presenter, which implements `Callback` and calls `load()`, keeps compiling because the interface does not change. The accept and decline chains are untouched. The file header describes the route as ending at the last flight's arrival, so I rewrite that sentence, and I extend the inline comment in `onLoadAirlinePackage` with the return-trip case. Both would otherwise be false.

A test should pin down each example above against `findDestinationIndex`:
- one-way with a connection returns the last index;
- A→B, B→A returns 0;
- the four-leg return returns 1;
- the triangle returns 1;
- a single flight returns 0;
- the non-contiguous return returns 1.

On top of that, one test through `onLoadAirlinePackage` with a mocked callback should check that a return ticket calls `setDestination("A", "B")` and fills `setToDestination` from B's city and country. A second should check that a one-way package produces exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Runs the airline-package confirmation step and routes the user to the next screen. load()
  * fetches the package, fills the callback with the route from the first flight's departure to the
- * last flight's arrival, sets the cost and shows the ticket; if that load fails, it jumps to the
+ * destination of the itinerary, sets the cost and shows the ticket. The destination is the last
+ * flight's arrival for a one-way trip; when the legs come back to an airport already visited, it
+ * is the airport where the trip turns around instead. If that load fails, it jumps to the
  * travel package screen. Accepting records a status and then loads the travel package, while
  * declining records a status and then rejects the travel package. Each call is threaded through
  * schedulerRepository.scheduler(). A failure in the first status update shows an error message and
@@ -14,7 +16,9 @@
 import com.ixtario.myrclportal.domain.repositories.ContractRepository;
 import com.ixtario.myrclportal.domain.repositories.SchedulerRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirlineTicketConfirmationUseCase {
     private Callback callback;
@@ -67,20 +71,41 @@
         // flights must hold at least one element, because get(0) throws on an empty list.
         List<Flight> flights = airlinePackage.flights;
         Flight firstFlight = flights.get(0);
-        // For legs A→B and B→C, the route is A to C. With a single flight, the same flight
-        // supplies both ends.
-        Flight lastFlight = flights.get(flights.size() - 1);
+        // For legs A→B and B→C, the route is A to C. For a return trip A→B and B→A, the route is
+        // A to B rather than A back to A. With a single flight, the same flight supplies both
+        // ends.
+        Flight destinationFlight = flights.get(findDestinationIndex(flights));
         String fromDestinationCode = firstFlight.departure.code;
-        String toDestinationCode = lastFlight.arrival.code;
+        String toDestinationCode = destinationFlight.arrival.code;
         callback.setDestination(fromDestinationCode, toDestinationCode);
         callback.setFromDestination(firstFlight.departure.city,
                                     firstFlight.departure.country.name,
                                     firstFlight.departure.code);
-        callback.setToDestination(lastFlight.arrival.city,
-                                  lastFlight.arrival.country.name,
-                                  lastFlight.arrival.code);
+        callback.setToDestination(destinationFlight.arrival.city,
+                                  destinationFlight.arrival.country.name,
+                                  destinationFlight.arrival.code);
         callback.setAirlineTicketCost(airlinePackage.cost);
         callback.showAirlineTicket();
+    }
+
+    /**
+     * Returns the index of the flight whose arrival is the destination of the itinerary. The legs
+     * are followed in order and every airport code they touch is remembered. The first leg after
+     * the first one that lands on an airport already touched starts the way back, so the
+     * destination is the arrival of the leg before it. When no leg comes back, the trip is one
+     * way and the last flight is used. flights must hold at least one element.
+     */
+    static int findDestinationIndex(List<Flight> flights) {
+        Set<String> visitedCodes = new HashSet<>();
+        for (int i = 0; i < flights.size(); i++) {
+            Flight flight = flights.get(i);
+            if (i > 0 && visitedCodes.contains(flight.arrival.code)) {
+                return i - 1;
+            }
+            visitedCodes.add(flight.departure.code);
+            visitedCodes.add(flight.arrival.code);
+        }
+        return flights.size() - 1;
     }
 
     public void acceptAirlinePackage() {
